When the certificate application list fails to load and nothing was loaded before, the screen shows the empty view, as if the user had no applications, and the list that could be pulled down to retry is hidden. The empty view should appear only after a successful load with no applications. A missing response should count as a failure and show the usual request failure message.

Every outcome of the request ends in updateUI, which picks between the list and recycler_empty purely by whether mAdapter holds items. The argument it receives is never read. A Volley error, a null response and a response whose code is not "0" all leave the adapter untouched, so if it was empty before, updateUI takes the else branch. That sets xRecyclerView to GONE and shows recycler_empty, exactly what a confirmed answer of "no applications" produces.

Two things go wrong there. The user is told something the server never said, and the pull-down gesture belongs to xRecyclerView, so once that view is GONE there is nothing to pull and no retry from this screen state. The root cause is that updateUI has no idea whether the load succeeded. The list it is handed cannot tell it reliably either, because null is passed for failures and response.data might itself be null on a successful answer.

I will therefore give updateUI a boolean, loaded, in place of the unused list, and show recycler_empty only when the load succeeded and the adapter has no items. Making recycler_empty tappable would restore a retry, but the screen would still claim there are no applications after a failure. Leaving both views as they were on failure is another option, but after a confirmed empty answer followed by a failed reload the list would stay hidden and could not be pulled. Showing the list on every failure is the simpler rule. The java.util.List import serves only that old parameter, so it goes too.

Take a first load that ends in onErrorResponse, with no items in the adapter. At present isNotEmpty is false, the list becomes GONE and the empty view appears beside the request_fail toast. With loaded false, the new condition is true, so the list is VISIBLE with no rows, the empty view is GONE and the toast still explains why. Now take code "0" with an empty data list: loaded is true, isNotEmpty is false, and the empty view shows just as it does today. A failure after an earlier load with three items keeps those three on screen both before and after.

The null response needs one more thing. It is silent today, and a blank list with no message would be puzzling, so it gets the same request_fail toast as a network error. A non-"0" code keeps showing response.message. The loading dialog and both refresh indicators are still closed on every path, since those calls stay ahead of the visibility choice. A test should pin down visibility for an error, a null response and a non-"0" code on an empty adapter, for a successful empty answer, and for a failure with items already loaded. It still has to be checked on a device that an XRecyclerView with no rows accepts the pull; it probably does, as its refresh header is separate from the adapter's items.

@@ -36,8 +36,6 @@
 import com.mimedex.hxxt.util.ListUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.List;
-
 public class MyApplyActivity extends ToolBarActivity {
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
@@ -111,24 +109,27 @@
 
             @Override
             public void onResponse(Res1314003 response) {
-                // A null response is handled like an empty result rather than dereferenced.
+                // A null response carries no answer, so it counts as a failed load and not as an
+                // empty result.
                 if (response==null){
-                    updateUI(null);
+                    updateUI(false);
+                    showToast(R.string.request_fail);
                 }else {
                     // On a non-"0" code the adapter keeps its previous items. updateUI still runs,
-                    // so the indicators stop and visibility follows whatever the adapter holds.
-                    if (response.getCode().equals("0")) {
+                    // so the indicators stop and the list stays available for another pull.
+                    boolean loaded = response.getCode().equals("0");
+                    if (loaded) {
                         mAdapter.setItems(response.data);
                     } else {
                         showToast(response.message);
                     }
-                    updateUI(response.data);
+                    updateUI(loaded);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateUI(null);
+                updateUI(false);
                 // The error path also goes through updateUI, so the loading dialog never stays
                 // open after a failure.
                 showToast(R.string.request_fail);
@@ -200,19 +201,23 @@
     }
 
     /**
-     * Visibility is decided from the adapter's items, not the argument. For example, a failed
-     * refresh after an earlier successful one keeps the old list visible.
-     */
-    private void updateUI(List<Res1314003.DataBean> mDatas) {
+     * Shows the empty view only when the load succeeded and the adapter holds no items. After a
+     * failed load the list stays visible, with its old items or with none, so that the user can
+     * pull down to try again.
+     *
+     * @param loaded whether the server answered the request successfully
+     */
+    private void updateUI(boolean loaded) {
         DialogUtils.dismissLoadingDialog(mLoadingDialog);
         // Both refresh and load-more completion are signalled, so no progress indicator is left
         // spinning.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        if (ListUtils.isNotEmpty(mAdapter.getItems())){
+        if (!loaded || ListUtils.isNotEmpty(mAdapter.getItems())){
             xRecyclerView.setVisibility(View.VISIBLE);
             recycler_empty.setVisibility(View.GONE);
         }else {
+            // A hidden list cannot be pulled down, so this is kept for a confirmed empty answer.
             xRecyclerView.setVisibility(View.GONE);
             recycler_empty.setVisibility(View.VISIBLE);
         }
